Resetting the island's width does not actually reset its layout. resetWidth only clears widthAnim, which updateLayout neither reads nor writes. The next layout call still animates the main width and height from whatever size the island last had. The side context widths also animate from their old values. After a reset, the island should behave exactly as on its first frame: main width and height land on their targets at once, and the side context widths grow from zero. Without this, a reset pill visibly morphs from a stale size instead of starting clean.

IslandAnimation keeps seven fields. Three of them start at -1f: widthAnim, mainWidthAnim and heightAnim. The doc comment on mainWidthAnim explains the convention: a negative value means the size has not been set yet. updateLayout honours that convention only for mainWidthAnim and heightAnim. If either is below zero, it takes the target directly; otherwise it steps toward the target with AnimationUtility.approach at rate 12. The two context widths start at 0 and always approach at rate 13. All four sizes are then snapped with a 0.05 tolerance.

resetWidth is the only method that claims to put layout state back. It writes -1f into widthAnim and does nothing else. Nothing in this class reads widthAnim. updateLayout's sentinel checks look at mainWidthAnim and heightAnim, and the main caller reads anim.mainWidthAnim when it draws. So calling resetWidth has no effect on the layout this class produces. The next updateLayout sees a positive mainWidthAnim and animates from the stale value.

Here is a concrete case. Say the island last showed mainWidthAnim = 120, heightAnim = 36, with music so leftContextWidthAnim = 58. Then resetWidth is called, probably when the module is toggled or the screen changes. On the next frame, the targets are a main width of 90, a height of 30 and no music, so the left target is 0. Today, mainWidthAnim steps from 120 toward 90, heightAnim from 36 toward 30, and the left context width from 58 toward 0. That takes several frames while the island is visibly shrinking. After the fix, the same frame gives mainWidthAnim = 90 and heightAnim = 30 straight away. The left context width starts at 0 and snaps to 0. If music were still playing, the left width would grow from 0 toward 58, exactly as on the first frame after construction.

I keep the name resetWidth and keep it writing -1f into widthAnim. Some other code may read that field, and removing the write could change what it sees. Besides that write, the method now sets mainWidthAnim and heightAnim back to -1f and both context widths back to 0f. Those values match their initial state exactly. updateLayout's existing first-call branch then handles the reset frame with no new logic. That is why I prefer this over adding a separate "pending reset" flag checked in updateLayout. A flag would duplicate a sentinel the class already has, and it would also leave mainWidthAnim holding a stale positive value between the reset and the next layout call.

I considered leaving the context widths alone, since they are not sentinel-driven. But a reset that restores only two of the four sizes would still let the side panels slide in or out from old widths. That is the same kind of stale morph the task is about. Returning them to 0 matches construction, and the updateLayout comment already states that they start at 0 and always animate.

Visibility and expansion progress stay untouched. resetWidth is about layout, and updateVisibility and updateExpand keep their own fields. One edge case is a read of mainWidthAnim between resetWidth and the next updateLayout: it would see -1. The main caller runs updateLayout before reading mainWidthAnim in its frame, so in normal use the sentinel never reaches drawing. Other callers of resetWidth still need to be checked to confirm they follow the same order.

Several comments need to change along with the behaviour. The header comment gains a sentence describing what a reset does. The sentinel doc on mainWidthAnim now says it covers heightAnim too and that resetWidth restores it, and heightAnim gets a short pointer to the same convention. The comment in updateLayout mentions the first call after a reset alongside the very first call. resetWidth itself gets a doc explaining why it clears more than widthAnim.

A test should construct an IslandAnimation and run updateLayout a few times with one set of targets. It should then call resetWidth and run a single updateLayout with different targets. It should assert that mainWidthAnim and heightAnim equal the new targets exactly, and that the context widths equal approach(0, target, dt, 13) snapped. It should also check that visibilityAnim and expandAnim are unchanged by the reset, and that widthAnim is -1 after it.

@@ -3,7 +3,9 @@
  * or 1, and layout sizes driven toward targets the caller passes in. Each update method takes a
  * frame delta, steps its fields with AnimationUtility.approach, then passes them through snap with
  * a tolerance. The alpha and threshold getters only read these fields, so a frame should run its
- * updates before reading them.
+ * updates before reading them. resetWidth puts the layout sizes back into their unset state, so
+ * the next updateLayout call places the main width and height at their targets and grows the side
+ * context widths from 0 again, as on the first frame.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.dynamicisland;
 
@@ -14,11 +16,15 @@
     float expandAnim;
     float widthAnim = -1f;
     /**
-     * A negative value marks a size that has not been set yet.
+     * A negative value marks a size that has not been set yet. mainWidthAnim and heightAnim both
+     * use this sentinel, and resetWidth sets them back to it.
      */
     float mainWidthAnim = -1f;
     float leftContextWidthAnim;
     float rightContextWidthAnim;
+    /**
+     * Uses the same negative not-set sentinel as mainWidthAnim.
+     */
     float heightAnim = -1f;
 
     void updateVisibility(float dt, boolean shouldShow) {
@@ -40,9 +46,9 @@
             float targetLeftContextWidth,
             float targetRightContextWidth
     ) {
-        // On the first layout call, the main width and height take their targets directly instead
-        // of animating up from the -1 sentinel. The side context widths start at 0 and always
-        // animate.
+        // On the first layout call, and on the first call after resetWidth, the main width and
+        // height take their targets directly instead of animating from the -1 sentinel or from a
+        // stale size. The side context widths start at 0 in both cases and always animate.
         mainWidthAnim = mainWidthAnim < 0f
                 ? targetMainWidth
                 : AnimationUtility.approach(mainWidthAnim, targetMainWidth, dt, 12f);
@@ -84,7 +90,17 @@
         return expandAnim > threshold;
     }
 
+    /**
+     * Returns every layout size to its unset state. widthAnim keeps its own sentinel for any code
+     * that reads it, but the sizes updateLayout drives are mainWidthAnim, heightAnim and the two
+     * context widths, so those are cleared as well; otherwise the next layout call would animate
+     * from whatever the island last showed.
+     */
     void resetWidth() {
         widthAnim = -1f;
+        mainWidthAnim = -1f;
+        heightAnim = -1f;
+        leftContextWidthAnim = 0f;
+        rightContextWidthAnim = 0f;
     }
 }
